An engineering checklist reply can hold entries from several checklists, each named by ChecklistName, and it can spread them over several listings. The response flattens everything into one list, so any screen that shows one section per checklist has to regroup the entries itself and work out their order.

The response should also offer the entries grouped by checklist name. The checklist names should come in the order they first appear in the reply, and entries should keep reply order within each group. The flat list must stay exactly as it is today.

Today the parsing constructor walks every EngineeringChecklistDetailsListing child of the reply and, inside each, every EngineeringChecklistDetails entry. For each entry it reads nine fields, ChecklistName among them with a "" fallback. It keeps the entry only when ContentID is non-zero. Everything kept goes into one ArrayList in reply order, and entries from several listings are concatenated. The checklist name is stored on each details object and then forgotten as a structuring key. The response itself cannot answer "which checklists are in here" or "give me the items of checklist X".

That is a real gap, because the reply clearly carries more than one checklist. Otherwise there would be no per-entry ChecklistName. A caller that wants sections has to loop over the flat list and bucket entries by name. It also has to take care to keep first-appearance order, which a plain hash map would scramble. Every consumer would repeat that work, and the place that knows the reply order best is the parser.

I considered computing the groups on demand from the list, by asking each details object for its name. The details class is only written to through its setters in this file, so I would rather not build on a reader I am not already using here. The grouping therefore has to be built while parsing, where checkListName is already at hand as a local. That fixes the design. A new field, checklists, holds a LinkedHashMap from name to the list of kept entries. The constructor fills it in the same spot where it appends to the flat list.

A LinkedHashMap gives exactly the order I want. Keys iterate in the order of their first insertion, and a name is inserted when its first kept entry is seen. Each group is an ArrayList appended in reply order. Because both structures receive the same object in the same branch, the group lists hold the very same EngineeringChecklistDetails instances as getList(). Any answer a screen writes into an item through one view shows up in the other.

Dropped entries must not leak into the groups. The group update sits inside the existing contentId != 0 block, right after list.add(object). An entry with ContentID 0 or none at all therefore appears in neither view. A checklist whose only entries are dropped produces no name at all. That matches the flat list, which would not show those entries either.

Entries without a ChecklistName get the "" fallback from the existing read. I keep that value as the key rather than inventing a label, so they form a group named "". I note this next to the read, because the fallback now doubles as a group key, much like the ContentID fallback doubles as the drop marker. Names are matched exactly, with case and surrounding spaces kept. Only the element names of the reply are compared ignoring case; the values are not, and I see no reason to merge values that the server sends differently.

For the public surface I offer three readers. getChecklistNames returns the names in first-appearance order. getDetailsForChecklist returns the entries of one name. getDetailsByChecklist returns the whole ordered map. All three hand out fresh copies: a new ArrayList of the keys, a new ArrayList of a group, and a new LinkedHashMap whose values are new lists. A caller that sorts or trims what it gets therefore cannot corrupt the stored grouping. An unknown name yields an empty list rather than null, so sections can be rendered without null checks.

The no-argument constructor leaves list null and now leaves checklists null too. The readers treat a null grouping as empty, so an object built that way answers with empty results instead of throwing. I extend the constructor's comment to say so.

setList is the awkward spot. It replaces the flat list with arbitrary entries whose names this class has no way to read back, so the grouping can no longer be rebuilt to match. Keeping the old groups would describe entries that are no longer in the list, which is worse than saying nothing. setList therefore also resets checklists to null. After a replacement the group readers answer empty, and both setList and the readers document this. getList and setList themselves behave as before for the list.

The class is Serializable with a fixed serialVersionUID, and its objects are probably handed between components that way. The new field is a LinkedHashMap of ArrayLists of the same details objects already in list, so it serializes with them. Adding a field is a compatible change for Java serialization, and data written without it reads back with checklists null, which the readers already handle. I keep the serialVersionUID unchanged and touch no SOAP element names. The request and reply format stay as they are.

The callers I know of build this response only through the parsing constructor from the reply object and then read it. The return code here is an int, read from ResponseStatus, and nothing about it, errorMsg or the flat list changes. Existing callers compile and receive the same values. The only imports needed are LinkedHashMap and Map from java.util, next to the ArrayList and List imports already there.

Consider an example reply with two listings. The first holds entries with ContentID 1 named "Pump" and ContentID 2 named "Valve". The second holds ContentID 3 named "Pump" and ContentID 0 named "Valve". Under the present lines getList() gives the three kept objects 1, 2, 3, and the caller gets no grouping at all. Under the new lines getList() still gives 1, 2, 3. getChecklistNames() gives "Pump", "Valve". getDetailsForChecklist("Pump") gives 1 then 3, across the listing boundary. getDetailsForChecklist("Valve") gives only 2, because the ContentID 0 entry is dropped before grouping.

As a second example, take a single listing whose two entries have ContentID 4 and 5 and no ChecklistName element. Today the list holds both with checklistName "". With the change, getChecklistNames() gives one name, the empty string. getDetailsForChecklist("") gives both entries, and getDetailsForChecklist("pump") gives an empty list.

A test should pin down several things: the first-appearance order of names across several listings; reply order inside a group; that dropped entries appear in no group; and that the groups hold the same instances as getList(). It should also check that the returned collections are copies, that the no-argument constructor yields empty results, and that setList empties the grouping while leaving getList as set.

@@ -4,6 +4,8 @@
  * EngineeringChecklistDetailsListing child and the EngineeringChecklistDetails entries inside it
  * are scanned, with names matched in any letter case. Each entry's nine fields are read with
  * fallbacks of 0, "" or false. An entry is kept only when its ContentID is non-zero.
+ * Kept entries are also grouped by ChecklistName, in the order each name first appears, so
+ * callers can show one section per checklist without regrouping the flat list themselves.
  */
 package com.zenbero.android.mconnectv3.ws.econnect.model.commonservice;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -24,10 +28,17 @@
 	private int returnCode;
 	private String errorMsg;
 	private List<EngineeringChecklistDetails> list;
-	
-	
-	/**
-	 * Leaves list null; only the parsing constructor guarantees a non-null list.
+	/**
+	 * Kept entries of the parsed reply keyed by checklist name. Key order is the order of each
+	 * name's first kept entry; the groups hold the same objects as list. Null when nothing was
+	 * parsed or after setList.
+	 */
+	private Map<String, List<EngineeringChecklistDetails>> checklists;
+	
+	
+	/**
+	 * Leaves list null; only the parsing constructor guarantees a non-null list. The checklist
+	 * grouping stays null too, and its readers then answer with empty results.
 	 */
 	public GetEngineeringChecklistResponse(){}
 	
@@ -40,6 +51,7 @@
 				"");
 
 		List<EngineeringChecklistDetails> list = new ArrayList<EngineeringChecklistDetails>();
+		Map<String, List<EngineeringChecklistDetails>> checklists = new LinkedHashMap<String, List<EngineeringChecklistDetails>>();
 
 		// Every matching listing is scanned, so entries from several listings are concatenated in
 		// reply order, and a reply with none gives an empty list.
@@ -77,6 +89,8 @@
 						String label = SoapHelper.getStringProperty(checklistObj,
 								"Label", "");
 						
+						// The name is also the grouping key as read, so entries without a
+						// ChecklistName share the "" group.
 						String checkListName = SoapHelper.getStringProperty(checklistObj,
 								"ChecklistName", "");
 						
@@ -99,6 +113,13 @@
 							object.setChecklistName(checkListName);
 							
 							list.add(object);
+							
+							List<EngineeringChecklistDetails> group = checklists.get(checkListName);
+							if (group == null) {
+								group = new ArrayList<EngineeringChecklistDetails>();
+								checklists.put(checkListName, group);
+							}
+							group.add(object);
 						}
 					}
 				}
@@ -106,6 +127,7 @@
 		}
 
 		this.list = list;
+		this.checklists = checklists;
 	}
 
 	public int getReturnCode() {
@@ -128,8 +150,55 @@
 		return list;
 	}
 
+	/**
+	 * Replaces the flat list. The checklist grouping is cleared, because it is only built while
+	 * parsing a reply and must not describe entries that are no longer in the list.
+	 */
 	public void setList(List<EngineeringChecklistDetails> list) {
 		this.list = list;
+		this.checklists = null;
+	}
+
+	/**
+	 * Names of the checklists in the parsed reply, each once, in the order in which their first
+	 * kept entry appeared. Entries without a ChecklistName share the name "". Empty when
+	 * nothing was parsed or after setList.
+	 */
+	public List<String> getChecklistNames() {
+		if (checklists == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(checklists.keySet());
+	}
+
+	/**
+	 * Kept entries of one checklist, matched by exact name, in reply order. The entries are
+	 * the same objects as in getList(). Empty when the name is unknown, nothing was parsed or
+	 * after setList.
+	 */
+	public List<EngineeringChecklistDetails> getDetailsForChecklist(String checklistName) {
+		if (checklists == null) {
+			return new ArrayList<EngineeringChecklistDetails>();
+		}
+		List<EngineeringChecklistDetails> group = checklists.get(checklistName);
+		if (group == null) {
+			return new ArrayList<EngineeringChecklistDetails>();
+		}
+		return new ArrayList<EngineeringChecklistDetails>(group);
+	}
+
+	/**
+	 * All checklist groups at once, in the order of getChecklistNames(). The map and its lists
+	 * are copies, so changing them leaves this response untouched.
+	 */
+	public Map<String, List<EngineeringChecklistDetails>> getDetailsByChecklist() {
+		Map<String, List<EngineeringChecklistDetails>> copy = new LinkedHashMap<String, List<EngineeringChecklistDetails>>();
+		if (checklists != null) {
+			for (Map.Entry<String, List<EngineeringChecklistDetails>> entry : checklists.entrySet()) {
+				copy.put(entry.getKey(), new ArrayList<EngineeringChecklistDetails>(entry.getValue()));
+			}
+		}
+		return copy;
 	}
 
 }
